Detection of the Surefire test framework gives up whenever a mojo yields more than one provider, even if all of them belong to the same framework. Such executions should report that shared framework. Mixed or unrecognised providers must still give no result, so callers never act on a guess.

Today detect looks only at the size of the provider list. If providers.size() is 1, the provider goes to findByProviderName; any other size returns Optional.empty(). The comment there justifies this by saying that several providers cannot name a single framework, but that only holds when they disagree. Two providers of one framework name it just as clearly as one does, and the size check throws that answer away before any name is looked at.

I want to compare the mapped results rather than count providers. Mapping the first provider and requiring every other one to map to an equal Optional keeps the rule strict. Taking the first recognised provider would be shorter, but it would report a framework for a TestNG and JUnit Platform mix, which is exactly the guess the present code avoids. Skipping unlisted names is tempting too, yet an unknown provider next to a known one means part of the run is not understood, so that case should stay empty.

Take a list holding the JUnitCore and the JUnit4 provider, which should both map to JUNIT_4: the present lines give an empty result because the size is 2, and the new ones give JUNIT_4. A list of one TestNG and one JUnit Platform provider is empty before and after, since the second result differs from the first. An empty list needs its own early return, because get(0) would otherwise throw. If every name is unlisted, all results are equal but empty, so the answer is still empty. A single provider is mapped once, as now, and the comparison has nothing left to check.

The visible effect is that TestDistributionMojoExecutor, which keeps only JUNIT_PLATFORM, would now also accept an execution with several JUnit Platform providers; whether the code behind that filter copes with more than one still has to be checked. The header comment also promises an empty result for several providers, so it has to state the new rule. Tests should pin down the agreeing pair, the mixed pair, a known provider beside an unlisted one in both orders, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Works out which test framework a Surefire mojo will run by reflecting into the mojo. It first
- * fills the mojo's cli field when needed, then asks the mojo to create its test providers. When
- * exactly one provider results, that provider's name is mapped to a constant. Zero or several
- * providers, or a name that no constant lists, give an empty result.
+ * fills the mojo's cli field when needed, then asks the mojo to create its test providers. Provider
+ * names are mapped to constants, and a constant is the result when all providers agree on it, as
+ * the JUnitCore and JUnit4 providers do on JUNIT_4. No providers at all, providers of different
+ * frameworks, or a name that no constant lists, give an empty result.
  */
 package com.torronix.maven.common.testframework;
 
@@ -39,12 +40,17 @@
         injectCommandLineOptions(mojo, mojoExecution);
         List<?> providers = resolveProviders(mojo);
 
-        // With several providers no single framework can be named, so only a list of size one is
-        // mapped.
-        if (providers.size() == 1) {
-            return findByProviderName(providers.get(0));
+        if (providers.isEmpty()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+
+        // Several providers still name a single framework when all of them map to the same
+        // constant. A mix of frameworks, or an unlisted name among them, names none.
+        Optional<TestFrameworkType> framework = findByProviderName(providers.get(0));
+        boolean allAgree = providers.stream()
+            .skip(1)
+            .allMatch(it -> findByProviderName(it).equals(framework));
+        return allAgree ? framework : Optional.empty();
     }
 
     private static void injectCommandLineOptions(Mojo mojo, MojoExecution mojoExecution) {
